The trade record screen forgets which page the user was on. When the fragment's view is rebuilt or its state is restored, the pager and the tab strip start again on the records page. The header keeps whatever styling the layout gives it until the next page change. Running the view setup again on the same instance also stacks a second pair of tab titles and pages onto the old ones. Afterwards the header, the tab strip, the pager and the search icon should all agree on the previously selected page, with exactly two tabs and two pages.

Today the selected page exists in only one place: the current item of mVP. The tab strip and the header labels copy it through the page-change listener and setStyle. Nothing writes that index anywhere that outlives the view. When the view is inflated again, the new pager starts at item 0 and the new tab strip starts at its first tab. The search icon reads mVP.getCurrentItem() to decide between SearchActivity.TYPE_RECORD and TYPE_DETAIL. So a user who was on the details page and comes back after a rotation or a process restore is silently searching records.

The header has a second, quieter gap. setStyle is the only code that colours the labels and shows or hides the underlines. It runs from a header tap or from onPageSelected. ViewPager only reports onPageSelected when the item actually changes, so on a fresh view, where the pager sits on item 0 and nothing moves it, setStyle never runs. The labels and underlines show whatever fragment_trade_record declares, which may or may not match the records page. The code never asserts the initial header state.

The third problem is accumulation. The comment on mTabEntities already says that initView appends to the list rather than replacing it. initVP does the same to mList. Both lists are instance fields, so they survive a view rebuild on the same fragment instance. MainActivity holds one TradeRecordFragment in its fragment list, and a host like that commonly keeps the fragment object alive while its view is torn down and recreated. If initView runs a second time, setTabData receives the titles "货单记录", "交易明细", "货单记录", "交易明细" and the strip shows four tabs. If initVP runs again, the adapter gets four fragments: RecordFragment, DetailFragment, RecordFragment, DetailFragment. Pages 2 and 3 would then move the pager, leave the header untouched, and make the search icon open nothing. Whether the base class really repeats both calls on the same instance still has to be checked, but the code should not depend on them running only once.

The fix has three parts. I keep the selected index in a field, mCurrentPage. It goes into the saved state bundle and comes back out when the fragment is recreated. Both lists are cleared before they are filled. After the pager and its listeners exist, one step pushes the remembered index into all three controls.

For storage, the natural hook is the standard fragment lifecycle. onSaveInstanceState writes mCurrentPage under a private key, and onCreate reads it back when a bundle is present. If no bundle exists, the field keeps its default of 0, which is the records page, so a first visit behaves as it does now. I read the value in onCreate, not in initView or initData, because I do not know how BaseFragment passes the bundle to those hooks, if it does at all. Both overrides call super first, so whatever the base class does in them still happens.

Keeping mCurrentPage current is best done inside setStyle. Every route already ends there: a header tap calls it directly, and a swipe or tab tap reaches it through onPageSelected. After mVP.setCurrentItem(position, false) I store mVP.getCurrentItem() rather than position itself. ViewPager clamps an out-of-range index to the adapter's bounds. Reading back the item it settled on means the field always names a page that exists, even though setStyle's own documentation allows indexes other than 0 and 1.

Restoring happens in a small private step at the end of initVP. It takes mCurrentPage and falls back to 0 if the value lies outside mList. It calls mCommonTabLayout.setCurrentTab with that index and then setStyle with it. Routing through setStyle, instead of setting the pager, the tab and the labels separately, keeps the file's rule that one shared step styles the header. It also settles the initial header: even when the remembered page is 0 and the pager does not move, setStyle now paints the records label blue, shows its underline and hides the details underline. The explicit setCurrentTab matters in that same case, because onPageSelected will not fire to move the strip.

I considered letting the pager restore itself. ViewPager does save its current item in its own view state, and it reapplies that item whether the view hierarchy state is restored before or after the adapter is attached. It also leaves the header and the tab strip to whatever onPageSelected happens to report during restore. The tab strip keeps its own current tab, but it has no link to the header. A single index owned by the fragment, with the three controls derived from it, is simpler to reason about and covers the header too.

Clearing the lists is the plain answer to accumulation. mTabEntities.clear() goes right before the two titles are added, and mList.clear() right before the two pages are added. An alternative is to guard with "only add if empty". But mList must hold fresh fragments tied to the current child fragment manager, and rebuilding both lists from scratch matches what a new view expects. The comment on mTabEntities currently says the list is appended to. That becomes false, so it has to say the list is rebuilt. The mList comment also gains a note that the remembered index follows the same order.

Now the nested call. When the remembered page is 1 and a fresh pager is at 0, the restore step calls setCurrentTab(1) and then setStyle(1). Inside it, setCurrentItem(1, false) changes the item, so onPageSelected(1) fires synchronously. That calls setCurrentTab(1) again and setStyle(1) again. In the inner call, setCurrentItem(1, false) is a no-op, the details label turns blue, and mCurrentPage becomes 1. Back in the outer call, the same styling is applied again and mCurrentPage is again 1. The recursion ends after one level because the second setCurrentItem does not change the item. It is redundant work, but it is harmless and matches what a header tap already does today.

Two concrete cases. Case one: the user is on the details page and the fragment is recreated from a saved state. Under the present lines, the pager comes back at 0, the tab strip shows its first tab, the header shows the layout's default styling, and the search icon opens TYPE_RECORD. Under the new lines, onCreate reads 1, initVP ends with the pager at 1, the strip on its second tab, the details label blue with its underline visible, the records underline INVISIBLE, and the search icon opens TYPE_DETAIL. Case two: initView and initVP run again on the same instance. Today the strip has four tabs and the adapter four pages. With the change there are two of each, and mCurrentPage still points at a valid page.

What else must stay put: the public surface does not change. getInflateViewId, loadDataStart, initView, initData and initEvent keep their signatures. The ViewBinding class and MainActivity's construction are unaffected, and the test helper only checks the type. The only caller-visible difference is the restored page and header, which is the point. The new import is android.os.Bundle for the two lifecycle overrides.

A test should pin several things. Saving state while on page 1 and recreating lands the pager, the tab strip and mCurrentPage on 1, and the search icon chooses TYPE_DETAIL. A fresh fragment with no bundle starts on page 0 with the records label styled as selected, even though no page change occurred. Running the view setup twice leaves exactly two tab entries and two adapter pages. A saved index outside the page list falls back to the records page instead of leaving the header untouched.

@@ -9,6 +9,7 @@
  */
 package com.norretia.collectcard.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -38,6 +39,8 @@
 public class TradeRecordFragment extends BaseFragment {
 
     private static final String TAG = "TradeRecordFragment";
+    /** Bundle key under which the selected page index survives recreation of the fragment. */
+    private static final String KEY_CURRENT_PAGE = "trade_record_current_page";
     @BindView(R.id.m_com_ctl)
     CommonTabLayout mCommonTabLayout;
     @BindView(R.id.m_detail_ll)
@@ -61,19 +64,40 @@
 
     private DynamicFragmentAdapter mAdapter;
     /**
-     * Titles for mCommonTabLayout. initView appends to this list rather than replacing it, and
-     * index 0 is the records tab and index 1 the details tab.
+     * Titles for mCommonTabLayout. initView clears and refills this list each time it runs, so a
+     * rebuilt view gets exactly two tabs: index 0 is the records tab and index 1 the details tab.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Pages in pager order: index 0 is RecordFragment and index 1 is DetailFragment. setStyle and
-     * the search switch both depend on this order.
+     * Pages in pager order: index 0 is RecordFragment and index 1 is DetailFragment. initVP clears
+     * and refills it. setStyle, the search switch and mCurrentPage all depend on this order.
      */
     private List<Fragment> mList = new ArrayList<>();
+    /**
+     * Index of the page that the pager, the tab strip and the header show. setStyle keeps it in
+     * step with the pager, onSaveInstanceState stores it, onCreate reads it back and initVP
+     * reapplies it once the pages exist.
+     */
+    private int mCurrentPage = 0;
 
     @Override
     protected int getInflateViewId() {
         return R.layout.fragment_trade_record;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved state the fragment starts on the records page, as on a first visit.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -85,6 +109,8 @@
     @Override
     public void initView() {
 
+        // A rebuilt view must not stack a second pair of titles onto the first.
+        mTabEntities.clear();
         mTabEntities.add(new TabEntity("货单记录", 0, 0));
         mTabEntities.add(new TabEntity("交易明细", 0, 0));
         mCommonTabLayout.setTabData(mTabEntities);
@@ -140,6 +166,8 @@
     }
 
     private void initVP() {
+        // A rebuilt view must not stack a second pair of pages onto the first.
+        mList.clear();
         mList.add(new RecordFragment());
         mList.add(new DetailFragment());
         // Titles are passed as null because the tab strip takes its titles from mTabEntities, not
@@ -178,17 +206,35 @@
 
             }
         });
-    }
-
-    /**
-     * Moves the pager to the given page without animation. It then highlights that page's label
-     * and underline and greys the other label. For example, position 1 turns the details label
-     * blue and shows its underline, while the records underline becomes INVISIBLE and so still
-     * keeps its space. Any index other than 0 or 1 moves the pager but leaves the header
-     * unchanged.
+        // A fresh pager and tab strip start at page 0, and the header keeps its layout styling
+        // until setStyle runs, so bring all three to the remembered page.
+        restorePage();
+    }
+
+    /**
+     * Brings the tab strip, the pager and the header to mCurrentPage. The tab strip is set
+     * directly because no page change fires when the pager is already on that page. A remembered
+     * index outside the current page list falls back to the records page.
+     */
+    private void restorePage() {
+        int position = mCurrentPage;
+        if (position < 0 || position >= mList.size()) {
+            position = 0;
+        }
+        mCommonTabLayout.setCurrentTab(position);
+        setStyle(position);
+    }
+
+    /**
+     * Moves the pager to the given page without animation and records the page it settles on in
+     * mCurrentPage. It then highlights that page's label and underline and greys the other label.
+     * For example, position 1 turns the details label blue and shows its underline, while the
+     * records underline becomes INVISIBLE and so still keeps its space. Any index other than 0 or
+     * 1 moves the pager but leaves the header unchanged.
      */
     private void setStyle(int position) {
         mVP.setCurrentItem(position, false);
+        mCurrentPage = mVP.getCurrentItem();
         switch (position) {
             case 0:
                 mRecordTV.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlue));
